A movement's description holds at most 400 characters, but that limit is only stated in the column mapping. A form that takes free text cannot learn, before saving, that the text is too long. Let callers find out by how many characters a text goes over, and obtain a shortened version that fits. Setting a description must keep working as it does today.

The limit on descripcion exists today only as the literal 400 in the length of its @Column annotation. setDescripcion assigns whatever it receives, so an overlong text sits in the entity without complaint and the trouble surfaces only when the row is written. What happens then depends on the database and its settings: probably a rejected insert, possibly a silent cut. The purchase and bank movement forms both pass the content of a text area straight to this setter, so long input is a realistic case.

The number belongs with the mapping, so I give it a name, MAX_DESCRIPCION, and let the annotation use it. A compile-time int constant is legal in an annotation, and being static it is not part of the persistent state. The mapped length stays 400. Next to the setter I add two static helpers: excesoDescripcion says how many characters are too many, and recortarDescripcion returns a text that fits. They are static because a form wants to check what the user typed before it has a movement to put it in.

The obvious alternative is to cut or reject inside setDescripcion. I decide against it: cutting there loses the user's words without telling anyone, and throwing there gives existing callers an exception they do not expect. Whether to warn or shorten is a choice for the form, so the setter stays a plain assignment and callers opt in. The forms do not gain a warning from this alone; they still have to call the helpers.

Take a text of 405 plain letters. Today setDescripcion stores all 405 and nothing in the class tells the caller that this is 5 over. With the helpers, excesoDescripcion gives 5 and recortarDescripcion gives the first 400 letters, while setDescripcion still stores 405 if it is handed the full text. A text of exactly 400 gives 0 and comes back untouched. Null is a valid description because the column is nullable, so it counts as 0 over and comes back as null.

Length is counted with String.length(), where a character outside the basic plane, such as an emoji, takes two units. That can report an excess that a database counting whole characters would not see, but it errs on the safe side. Cutting needs more care: if such a pair straddles the limit, a plain substring leaves half of it at the end, so the cut moves back one place. With 399 letters followed by one emoji the length is 401, the excess is 1 and the shortened text has 399 characters. Tests should pin down null, 400, 401 and that straddling pair, and also that setDescripcion keeps an overlong text whole.

@@ -49,7 +49,10 @@
     @Temporal(TemporalType.DATE)
     private Date fecha;
 
-    @Column(name = "descripcion", nullable = true, length = 400)
+    /** Largo máximo de la descripción, el mismo que tiene la columna. */
+    public static final int MAX_DESCRIPCION = 400;
+
+    @Column(name = "descripcion", nullable = true, length = MAX_DESCRIPCION)
     private String descripcion;
 
     public Movimientos() {
@@ -83,6 +86,32 @@
         this.descripcion = descripcion;
     }
 
+    /**
+     * Caracteres que le sobran al texto para caber en la descripción; 0 si cabe o es null.
+     */
+    public static int excesoDescripcion(String texto) {
+        if (texto == null) {
+            return 0;
+        }
+        return Math.max(0, texto.length() - MAX_DESCRIPCION);
+    }
+
+    /**
+     * Devuelve el texto recortado al largo máximo de la descripción, o el mismo texto si ya cabe.
+     */
+    public static String recortarDescripcion(String texto) {
+        if (excesoDescripcion(texto) == 0) {
+            return texto;
+        }
+        int fin = MAX_DESCRIPCION;
+        // A surrogate pair that straddles the limit is dropped whole, so the cut text never ends
+        // in half a character.
+        if (Character.isHighSurrogate(texto.charAt(fin - 1))) {
+            fin--;
+        }
+        return texto.substring(0, fin);
+    }
+
     @Override
     public int hashCode() {
         // The hash is the Integer value of idmov, so idmov 42 gives 42, and it is 0 while no id is
